The intended-course popup takes its course list once, in the constructor, and fills the grid from it only when the popup is first built. If the courses arrive or change afterwards, for example after a reload, there is no supported way to show the new list: reassigning the public field leaves the built grid stale. Confirm also stays tappable when there are no courses, so the caller's confirm callback runs even though nothing could be chosen. The popup should accept a replacement list at any time, refresh an already-built grid, and only allow confirming while there is at least one course.

Today the popup keeps the list it receives in the constructor in the public `courses` field and does nothing else with it until `onCreate`. There it builds the two-column staggered grid, creates a `SurveyCourseAdapter`, attaches it, and calls `surveyAdapter.setList(courses)` once. The comment on `courses` says it plainly: reassigning the field later does not refill a grid that is already built. So the only moment the grid learns about the data is construction plus first creation.

That is awkward for a popup whose whole job is to show the current set of courses. In the questionnaire screen the popup is built with `mPresenter.getCourseList()` and the confirm listener calls `setIntendedCourseText()`. If the presenter replaces that list after a reload, or if the popup object is kept and shown again, the grid keeps showing whatever `setList` received first. The caller's only options are to assign the field, which changes nothing on screen, or to throw the popup away and build a new one.

The second gap follows from the same spot. `onCreate` wires confirm without looking at the list at all. With an empty list the grid is blank, yet tapping confirm still calls `listener.onConfirm()` and then `dismiss()`. For the questionnaire that means `setIntendedCourseText()` runs although there was nothing to select. The button's usefulness depends on the list, so both problems belong to one thing: the popup has no single point where a list is applied to the views.

I want to introduce that point as a private method that pushes `courses` into the adapter, scrolls the grid back to position 0 and sets `confirmButton.setEnabled` from whether the list has entries. `onCreate` calls it instead of calling `setList` directly, and a new public `setCourses` stores the list and, when `surveyAdapter` is already non-null, calls it as well. Before `onCreate` the adapter field is null, so `setCourses` only keeps the list and `onCreate` later applies it exactly as it does now. That null check is the natural way to tell whether the views exist, since `surveyAdapter` is assigned in `onCreate` and nowhere else.

Another route would be to override something in the popup lifecycle, such as re-applying the list every time the popup is shown. That would still not help a caller who changes the list while the popup is open, and it would silently reset scrolling on each show even when nothing changed. Making `courses` private with a setter would be cleaner, but the field is public and something may read or assign it, so it stays public; I only document that assigning it directly does not refresh the grid and that `setCourses` does.

I considered copying the incoming list into a fresh `ArrayList`. The caller probably relies on the adapter working on the same `CourseManagement` objects it later reads in `setIntendedCourseText()`; a copy would keep the objects but not the list identity, and I see no reason to break that. So the list reference is kept as passed. The only normalisation is for null: a null list becomes an empty `ArrayList`, in the constructor and in `setCourses`, so the emptiness check has something to ask. That needs one new import, `java.util.ArrayList`.

The emptiness check itself goes into a small public `hasCourses`. Because the field remains public and could still be set to null from outside, `hasCourses` checks for null before `isEmpty()` rather than trusting the normalisation. The private apply method uses it for the button state, and a caller can use it too, for example to decide whether to show the popup at all.

Scrolling to the top on each apply is deliberate. A replaced list can be shorter than the old one, and a staggered grid left scrolled deep into the previous data would show a blank area or an arbitrary middle section. On the first apply from `onCreate` the grid is already at the top, so `scrollToPosition(0)` changes nothing there.

Two examples with their values. A popup built with an empty list: today the grid is empty, confirm is enabled, and a tap runs the listener and dismisses. With the new lines `hasCourses()` is false, so `confirmButton.setEnabled(false)` and a tap does nothing; the close image still dismisses without notifying the listener. A popup built with an empty list, opened, and then given three courses: today, assigning the field leaves the grid empty and confirm enabled. With `setCourses` of that three-item list the adapter receives it, the grid shows three cells from the top, and confirm becomes enabled.

The change a caller can notice is the disabled confirm for an empty or null list, which is the point of the task and must be stated. Everything else stays: the layout ids, the 70% height cap in `getMaxHeight`, close dismissing without the listener, and confirm running the listener first and dismissing afterwards. The questionnaire caller still compiles and, with a non-empty list, behaves exactly as before. `setCourses` touches views, so it must be called on the main thread, which I note in its comment.

Comments need to follow. The header block says the constructor keeps the list and onCreate fills the grid; it should now also say that `setCourses` swaps the list later and that confirm is enabled only while there are entries. The `courses` field comment, the constructor comment and the `onCreate` comment about filling from the constructor's list all become inaccurate and get reworded. The doc on `onConfirmClick` should mention that it is only reachable while the list has entries.

A test should pin down four things: confirm is disabled after creation with an empty or null list and enabled with a non-empty one; `setCourses` before `onCreate` changes nothing on screen but is what `onCreate` later shows; `setCourses` after `onCreate` updates the adapter's data to the new list and toggles the button accordingly; and with a non-empty list a confirm tap still calls the listener once and then dismisses.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists CourseManagement entries in a two-column staggered grid and closes from
  * either of its two buttons. The constructor only keeps the list. onCreate finds the views,
  * attaches a SurveyCourseAdapter, fills it with that list and then wires the close and confirm
- * clicks. Confirm runs the listener set through setListener, if there is one, before dismissing.
+ * clicks. setCourses swaps the list later and refills a grid that is already built; confirm is
+ * enabled only while the list has entries. Confirm runs the listener set through setListener, if
+ * there is one, before dismissing.
  * The popup itself reads nothing back from the adapter.
  */
 package com.yl.lovestudy.sales.popup;
@@ -22,6 +24,7 @@
 import com.yl.lovestudy.sales.adapter.SurveyCourseAdapter;
 import com.yl.lovestudy.sales.bean.CourseManagement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lxj.xpopup.interfaces.OnConfirmListener;
@@ -40,16 +43,16 @@
     public SurveyCourseAdapter surveyAdapter;
     public Button confirmButton;
     /**
-     * Handed to the adapter once in onCreate, so reassigning this field later does not refill a
-     * grid that is already built.
+     * The list shown in the grid; a null list is kept as an empty one. Assigning this field
+     * directly does not refill a grid that is already built; use setCourses for that.
      */
     public List<CourseManagement> courses;
 
 
     public IntendedCoursePopup(@NonNull Context context, List<CourseManagement> courses) {
         super(context);
-        // Held until onCreate() hands it to the adapter.
-        this.courses = courses;
+        // Held until onCreate() hands it to the adapter; null is kept as an empty list.
+        this.courses = courses != null ? courses : new ArrayList<>();
     }
 
     @Override
@@ -69,8 +72,9 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         surveyAdapter = new SurveyCourseAdapter();
         recyclerView.setAdapter(surveyAdapter);
-        // The adapter is attached first and then filled from the list given to the constructor.
-        surveyAdapter.setList(courses);
+        // The adapter is attached first and then filled from the current list, which also decides
+        // whether confirm can be tapped.
+        applyCourses();
 
         // Both clicks go to the private handlers below.
         closeImage.setOnClickListener((View view) -> onCloseClick(view));
@@ -92,7 +96,8 @@
     }
 
     /**
-     * The listener is optional; the popup is dismissed after onConfirm either way.
+     * The listener is optional; the popup is dismissed after onConfirm either way. Only reachable
+     * while the list has entries, because the button is disabled otherwise.
      */
     private void onConfirmClick(View view) {
         if (listener != null) {
@@ -107,4 +112,33 @@
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the courses shown. Before onCreate the list is only kept; afterwards the grid is
+     * refilled at once, scrolled back to the top, and confirm is enabled only if the list has
+     * entries. Call it on the main thread.
+     */
+    public void setCourses(List<CourseManagement> courses) {
+        this.courses = courses != null ? courses : new ArrayList<>();
+        if (surveyAdapter != null) {
+            applyCourses();
+        }
+    }
+
+    /**
+     * Whether there is at least one course to choose from.
+     */
+    public boolean hasCourses() {
+        return courses != null && !courses.isEmpty();
+    }
+
+    /**
+     * Fills the adapter from courses and keeps the confirm button in step with it. Only valid
+     * once onCreate has found the views.
+     */
+    private void applyCourses() {
+        surveyAdapter.setList(courses);
+        recyclerView.scrollToPosition(0);
+        confirmButton.setEnabled(hasCourses());
+    }
 }
